The response factory only knows five hard-wired ActionId values. Any other id, even one a newer server sends with Result 0, is silently turned into null. Supporting another message type today means editing the if/else chain inside the base class.

Code elsewhere in the app should be able to say at startup "responses with this ActionId are decoded by this class" and then get such responses back from the factory like the built-in ones. The five built-in ids must keep their current classes. Nonzero results and decode failures should still behave exactly as they do now.

getResponseByStr decodes the string, reads ActionId and Result, and returns null straight away when Result is not 0. After that it walks an if/else chain over "3001", "3002", "3003", "3004" and "5001". Each branch creates the matching subclass, calls setByJsonStr on it and returns it. Any other id falls out of the chain to the final return null. The only way to add a message type is to add another branch to this base class, which then has to import or know about every subclass.

I want a small runtime table from ActionId to a subclass of ResponseMessageBase that the factory consults when none of the built-in ids match. The built-in chain stays exactly as it is, and the lookup goes into a new trailing else. That makes the precedence obvious: a registered "3003" can never replace ResponseMoreGameMsg. The Result check also stays ahead of everything, so a failed response for a registered id still yields null.

I considered rewriting the five branches as entries in the same table, filled by a static initializer. That would be tidier, but it would also let a registration quietly override a built-in type. It would touch every branch for no gain the task asks for. Keeping the chain and adding a fallback is smaller and changes nothing for today's ids.

The table is a static final HashMap from String to Class<? extends ResponseMessageBase>. Access is wrapped in synchronized blocks because registration probably happens on one thread and responses arrive on another. Instantiation uses cls.getDeclaredConstructor().newInstance() from the standard library, so the class needs an accessible public no-argument constructor. All five existing subclasses are built that way. If construction fails, the exception lands in the existing catch(Throwable e), gets printed and the method returns null. That matches the documented "decoding throws" case, so I don't need new error handling. The call rmsg.setByJsonStr(str) goes through the base-class reference. It is legal from inside ResponseMessageBase even though the method is protected, and it dispatches to the subclass override the same way the built-in branches do.

The registration method is public static and takes the id and the class. A null id is ignored, and a null class removes any existing mapping, so callers get unregistering without a second method. Registering a built-in id is allowed but has no effect on the factory. The method's comment says so rather than throwing, because throwing would make startup code fragile for no real benefit. The comment on getResponseByStr currently says null comes back "for an ActionId outside the five handled ones". That stops being true, so I reword it to cover ids that are neither built in nor registered.

Take a string with Result 0, ActionId "6001" and the usual MsgId, ErrMsg, Sign and Data keys. Today it returns null. After some class R is registered for "6001", the new else branch finds R, constructs it and calls its setByJsonStr, and the caller gets that R instance. With ActionId "3003" and R also registered for "3003", both today and afterwards the result is a ResponseMoreGameMsg, because the "3003" branch is taken before the else is reached. With Result 1 and a registered id, the method returns null in both versions.

Callers of ReceiveMsg receive a ResponseMessageBase and branch on getActionId(). They will probably just not match an unfamiliar id and ignore it. I still have to check that ReceiveMsgLogic does nothing surprising with an unknown id before anyone relies on registrations reaching it. No existing signature changes, and the subclasses' overrides of setByJsonStr are unaffected.

A test should pin down four things. A registered id produces an instance of exactly the registered class, with the header fields filled. Registering null removes the mapping, so null comes back again. A registration for a built-in id does not change the returned type. A class without a usable no-argument constructor makes the factory return null instead of throwing.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseMessageBase
 {
@@ -36,9 +39,28 @@
 	public void   setData(String val) { m_HData = val; } 
 
 	/**
-	 * Returns null for a nonzero Result, for an ActionId outside the five handled ones, or when
-	 * decoding throws (the error is printed, not rethrown). For example, Result 0 with ActionId
-	 * "3003" yields a ResponseMoreGameMsg filled from the same string.
+	 * Maps an ActionId outside the five built-in ones to a response class, so getResponseByStr
+	 * can decode it. The class needs a public no-argument constructor. Passing null for cls
+	 * drops the mapping for that id. The built-in ids always keep their own classes.
+	 */
+	public static void registerResponseType(String actionId, Class<? extends ResponseMessageBase> cls)
+	{
+		if(actionId == null)
+			return;
+		synchronized(s_ExtraTypes)
+		{
+			if(cls == null)
+				s_ExtraTypes.remove(actionId);
+			else
+				s_ExtraTypes.put(actionId, cls);
+		}
+	}
+
+	/**
+	 * Returns null for a nonzero Result, for an ActionId that is neither one of the five handled
+	 * ones nor registered through registerResponseType, or when decoding throws (the error is
+	 * printed, not rethrown). For example, Result 0 with ActionId "3003" yields a
+	 * ResponseMoreGameMsg filled from the same string.
 	 */
 	public static ResponseMessageBase getResponseByStr(String str)
 	{
@@ -77,6 +99,20 @@
 				ResponseUpAdOptsMsg rmsg = new ResponseUpAdOptsMsg();
 				rmsg.setByJsonStr(str);
 				return rmsg;
+			}
+			else
+			{
+				Class<? extends ResponseMessageBase> cls;
+				synchronized(s_ExtraTypes)
+				{
+					cls = s_ExtraTypes.get(ActionId);
+				}
+				if(cls != null)
+				{
+					ResponseMessageBase rmsg = cls.getDeclaredConstructor().newInstance();
+					rmsg.setByJsonStr(str);
+					return rmsg;
+				}
 			}
 		}
 		catch(Throwable e)
@@ -148,4 +184,7 @@
 	private String m_HActionId;
 	private String m_HSign;
 	private String m_HData;
+
+	private static final Map<String, Class<? extends ResponseMessageBase>> s_ExtraTypes =
+		new HashMap<String, Class<? extends ResponseMessageBase>>();
 }
